A promotion line carries a discount amount, a discount percentage and a maximum, once for the unit price and once for the order value. It only hands these back as raw numbers, so every screen has to combine them itself and can easily forget the maximum. Let the line itself give the discount for a given unit price or order value. A fixed amount above zero wins over the percentage, the maximum limits either one, and a maximum of zero or null means no limit. The discount must never be negative or exceed the price or order value. Existing accessors, JSON keys and parcel contents stay as they are.

The model holds two parallel sets of discount fields. For the unit price there are UPDc, UPRateDc and UPDcMax; for the order there are valOrdDc, valOrdRateDc and valOrdDcMax. Accessors such as valRateDc and valDcMax do nothing beyond turning null into zero. That makes arithmetic safe, but it leaves the actual rule, which number applies and when the maximum cuts in, to whoever reads the line.

The awkward part is the maximum. Both maximums default to 0.0, and a null one also comes out of its accessor as zero. A caller who writes the obvious minimum of discount and maximum therefore gets a discount of zero on every line that sets no maximum. The null handling hides the difference between no limit and a limit of nothing, so the meaning of zero has to be settled in one place, and the model is the natural place because it owns the defaults.

I want two functions, one per set of fields: upDcOn takes a unit price and valDcOn takes an order value, and each returns the discount as a Double. They have to be functions with an argument, because the line stores neither the price nor the order value. I give them their own names instead of overloading upDc and valDc, since those return the stored amount and a call that differs only by an argument would be easy to misread.

Take a line with UPRateDc 10 and UPDcMax 15000, no fixed amount, and a unit price of 200000. Today the line can only answer 10 from upRateDc and 15000 from upDcMax, and the caller has to do the rest. With the new function, upDcOn(200000.0) works out 20000 from the percentage, compares it with the maximum and returns 15000. With UPDcMax at zero or null the same call returns 20000.

The second case worth walking through is a fixed amount. With UPDc 5000, UPRateDc 10 and no maximum, a price of 200000 gives 5000, because a positive amount takes precedence and the percentage is ignored. At a price of 4000 the same line gives 4000, since the discount is held to the price. Adding the amount and the percentage together would be the other reading, but nothing in the fields suggests they stack, and the requested rule is that the amount wins.

Both functions follow the same rule, so I put it once in a private helper, calcDc, in the companion object. It needs no instance state: it receives the base, the amount, the rate and the maximum. Writing the branches twice would invite the two versions to drift apart. The public functions pass values from the existing accessors, so null is already zero by the time the helper sees it and needs no second treatment there.

The edges are few. A base of zero or less returns 0.0 at once, which also keeps the final range check valid, because coerceIn throws when its upper bound is below its lower one. A negative amount is not above zero, so the percentage is used instead. A negative percentage gives a negative raw value that is lifted to zero. A negative maximum is treated like an unset one. None of these should turn a discount into a surcharge.

The rates are Float while money is Double. Multiplying the Double base by the Float rate gives a Double, so no money value is narrowed, though a rate such as 3.3 keeps its Float imprecision. I do not round: the right number of decimals depends on the currency, and that decision belongs to whoever displays or books the amount. For the same reason I leave CurrencyCode and ExchangeRate out of it; the base is expected in the same currency as the amounts on the line, and the comments say so.

Existing users should notice nothing. CalcPromotionData builds lines through CREATOR and Promotion exposes a list of them; neither depends on anything that moves here. The constructor keeps its parameters, defaults and serialized names, and the helper sits beside CREATOR without touching the reading order. Some callers probably combine these fields on their own already, and whether they follow the same precedence has to be checked before they switch over. The comments on the two maximum fields and on the accessors should state that zero means no limit, as that is now a rule the class relies on.

A test should pin down the percentage without a maximum, with a maximum above the result and with one below it. It should check that a null and a zero maximum behave alike, that a positive amount beats the percentage and is itself limited by the maximum, and that the result stops at the base. A base of zero and a negative base should both return zero. The same cases should run through valDcOn with the order fields, mainly to prove that each function reads its own set and not the other's.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter line of a promotion program, filled from JSON by Gson and passed between
  * Android components as a Parcelable. Accessors replace null numeric fields with zero, and qtyPrm
- * builds on qty to scale the quantity when FlagMulti is "1". writeToParcel and CREATOR share one
- * field order and one encoding. Strings are written as they are, and each nullable number is
+ * builds on qty to scale the quantity when FlagMulti is "1". upDcOn and valDcOn work out the
+ * discount on a unit price or an order value from the amount, rate and maximum fields.
+ * writeToParcel and CREATOR share one field order and one encoding. Strings are written as they
+ * are, and each nullable number is
  * preceded by an int flag, 1 when present and 0 for null, so null survives the round trip.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.model.reponse
@@ -24,10 +26,10 @@
                    var Qty: Float? = 0f, //Số lượng
                    var UPDc: Double? = 0.0, //Tiền chiết khấu
                    var UPRateDc: Float? = 0f, //% chiết khấu
-                   var UPDcMax: Double? = 0.0, //Tiền chiết khấu Tối đa
+                   var UPDcMax: Double? = 0.0, //Tiền chiết khấu Tối đa, 0 là không giới hạn
                    @SerializedName("ValOrdDc") var valOrdDc: Double? = 0.0, //Giá trị CK của đơn hàng
                    @SerializedName("ValOrdRateDc") var valOrdRateDc: Float? = 0f, //% Giá trị CK của đơn hàng
-                   @SerializedName("ValOrdDcMax") var valOrdDcMax: Double? = 0.0, //Giá Trị CK tối đa của đơn hàng
+                   @SerializedName("ValOrdDcMax") var valOrdDcMax: Double? = 0.0, //Giá Trị CK tối đa của đơn hàng, 0 là không giới hạn
                    var CurrencyCode: String = "VND", //mã tiền tệ
                    var ExchangeRate: String = "1",//Tỷ giá
                    var FlagOverwriteUPSell: String? = "", //Cho phép sửa giá bán
@@ -39,7 +41,7 @@
 
     /**
      * This accessor and the seven below return 0 for a null field, so callers can do arithmetic
-     * without a null check.
+     * without a null check. For upDcMax and valDcMax a 0 means that no maximum is set.
      */
     fun idx():Int = idx ?: 0
 
@@ -56,6 +58,23 @@
     fun valRateDc():Float = valOrdRateDc ?: 0f
 
     fun valDcMax():Double = valOrdDcMax ?: 0.0
+
+    /**
+     * Discount on one unit sold at price, which must be in the same currency as the amounts of
+     * this line. Example: price 200000, UPRateDc 10 and UPDcMax 15000 give 15000, and without a
+     * maximum they give 20000.
+     */
+    fun upDcOn(price: Double): Double {
+        return calcDc(price, upDc(), upRateDc(), upDcMax())
+    }
+
+    /**
+     * Discount on a whole order worth orderValue, by the same rule as upDcOn but from the order
+     * fields valOrdDc, valOrdRateDc and valOrdDcMax.
+     */
+    fun valDcOn(orderValue: Double): Double {
+        return calcDc(orderValue, valDc(), valRateDc(), valDcMax())
+    }
 
     /**
      * When FlagMulti is exactly "1", the base quantity is multiplied by SetCountOrd, with null
@@ -75,6 +94,33 @@
     }
 
     companion object {
+        /**
+         * A dc above 0 is taken as it is, otherwise rateDc percent of base is used. A dcMax above 0
+         * limits either one. The result is not rounded and always lies between 0 and base; a base
+         * of 0 or less gives 0.
+         */
+        private fun calcDc(base: Double, dc: Double, rateDc: Float, dcMax: Double): Double {
+            if(base <= 0.0){
+                return 0.0
+            }
+
+            val rawDc =
+                if(dc > 0.0){
+                    dc
+                }else{
+                    base * rateDc / 100
+                }
+
+            val limitedDc =
+                if(dcMax > 0.0){
+                    minOf(rawDc, dcMax)
+                }else{
+                    rawDc
+                }
+
+            return limitedDc.coerceIn(0.0, base)
+        }
+
         /**
          * Reads values in exactly the order writeToParcel writes them; adding, removing or
          * reordering a field on only one side shifts every later read.
